The `invoke` method of `ComposeAction` repeats the same preparation in each of its three branches. Every branch casts the composer, computes the updated change flags from the stored `changed` value with bit 0 set, copies `defaultChanged` into a throwaway local with a different name, and returns `Unit.INSTANCE`. Only the composable call differs. This makes the dispatch harder to read, and a later fix to the shared flag handling could easily reach one branch and miss the others. The method should state the shared preparation once, so each kind shows only the call it makes. Behaviour must stay exactly the same for every kind.

Today `invoke` switches on `kind` and each arm is a braced block of five statements. It casts `composer` to `Composer` into `k` and computes `flags` as `ComposeUtils.updateChangedFlags(this.changed | 1)`. It copies `defaultChanged` into a local, named `i3Others`, `i3Search` or `i3Title` depending on the arm. It calls one of `TaskType.row`, `AppUiHelpers.showAnimatedStatus` or `TaskItemViews.TaskListItem`, then returns `Unit.INSTANCE`. The cast, the flag computation and the return are identical in all three arms. The renamed copies of `defaultChanged` add nothing: each is read exactly once, right after it is assigned.

The cause is simply that each arm was written as a self-contained unit. The class comment already describes the behaviour as shared: every branch passes the stored objects, callback and Composer, the flags with bit 0 set after `updateChangedFlags`, and `defaultChanged` unchanged. The code should read the same way. If the flag rule ever changes, for example a different bit or a different helper, it should change in one place and not three.

My plan is to hoist `Composer k = (Composer) composer;` and the `flags` computation above the `switch`. I will drop the per-arm locals and pass `defaultChanged` straight to each call. I will also turn the arms into plain `case`/`break` form with a single `return Unit.INSTANCE;` after the switch. The braces around each arm only existed so that `k` and `flags` could be declared again in every arm. Once those declarations live outside the switch, the braces have no purpose.

I considered two other approaches. One is a private helper that takes a target and forwards the common arguments. That would need an interface or a lambda for three calls with different parameter types, which is more machinery than the duplication costs. The other is to keep `return Unit.INSTANCE;` inside each arm and only hoist the cast and the flags. That still leaves three identical returns. Ending every arm with `break` and returning once makes all paths visibly end the same way. The `default` arm keeps its role as the catch-all, together with the comment saying that any kind other than 0 and 1 renders `TaskListItem`. That comment stays true, so I keep it word for word above the `default` label.

I need to check that the order of evaluation does not change anything a caller could observe. Before, each arm cast `composer` first, then computed flags, then made the call. After, the cast and the flags come before the switch, still in that order and still before any call. A wrong composer type still fails with a `ClassCastException` before any composable runs. `updateChangedFlags` is still called exactly once per invocation. The casts of `first`, `second`, `third` and `holder` stay inside the argument lists, so a mismatched object still fails at the same call site as before. The unused `changed` parameter of `invoke` stays unused. The field is still read as `this.changed`, which the name clash requires.

Take kind 0 with `changed` 6 and `defaultChanged` 0. Today arm 0 computes `updateChangedFlags(7)` and calls `TaskType.row(first, second, third, holder, k, thatResult, 0)`. After the refactor the hoisted line computes `updateChangedFlags(7)` and the case 0 arm makes the same call with `defaultChanged`, which is 0. The construction in `TaskType.kt` passes kind 0 and casts the action to a composable function of `Composer` and `Int`, so nothing changes for it.

Take kind 5 with `changed` 0 and `defaultChanged` 2. Today it falls into `default`, computes `updateChangedFlags(1)` and calls `TaskListItem` with flags from that and a last argument of 2. After the refactor it still reaches `default`, with the same flags and the same 2. Kind 1 likewise still reaches `showAnimatedStatus`, with `third` cast to `Function0` and `holder` to `Function1`, exactly as now.

Nothing outside `invoke` has to change. The constructor, the public fields and the class comment stay as they are, and no imports are added or become unused: `Composer`, `ComposeUtils` and `Unit` are all still referenced. A test would build one action per kind, say 0, 1 and an out-of-range value such as 7, with `changed` set to an even number. It would check that the right composable receives `updateChangedFlags(changed | 1)` and the untouched `defaultChanged`. It would also check that `invoke` returns `Unit.INSTANCE` for each kind, and that a wrong composer type still throws before any composable is reached.

The result is a method of roughly three quarters its current length. The part that varies, which composable to call and how to cast the stored objects for it, stands alone in each arm. The part that is the same is written once.

@@ -53,33 +53,24 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
+		Composer k = (Composer) composer;
+		int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
 		switch (kind) {
-			case 0: {
-				Composer k = (Composer) composer;
-				int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-				int i3Others = defaultChanged;
+			case 0:
 				TaskType.row((Modifier) first, (TasksViewModel) second, (WindowAdaptiveInfo) third, (Function4) holder, k, flags,
-						i3Others);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer k = (Composer) composer;
-				int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-				int i3Search = defaultChanged;
+						defaultChanged);
+				break;
+			case 1:
 				AppUiHelpers.showAnimatedStatus((Modifier) first, (SettingsUiState) second, (Function0) third,
-						(Function1) holder, k, flags, i3Search);
-				return Unit.INSTANCE;
-			}
+						(Function1) holder, k, flags, defaultChanged);
+				break;
 			// Any kind other than 0 and 1 renders TaskListItem (kind 2 stands in ComposeActionOtherKinds.java).
-			default: {
-				Composer k = (Composer) composer;
-				int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-				int i3Title = defaultChanged;
+			default:
 				TaskItemViews.TaskListItem((Modifier) first, (GapViewEntity) second, (TimelineLayout) third,
-						(Function0) holder, k, flags, i3Title);
-				return Unit.INSTANCE;
-			}
+						(Function0) holder, k, flags, defaultChanged);
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 
 }
